The matrix screen control page forgets what the user set when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The power icon and invert switch fall back to their starting values while the screen keeps its real state, so the next tap can send a command that changes nothing. Brightness, speed, power and invert should all come back as the user left them, without anything being sent to the screen. The brightness percentage should also always appear when the page opens, as the speed percentage already does.

The page keeps the brightness, speed, power and invert values it shows in one DisplaySettings object, created together with the fragment as a field initializer. Its own comment calls it in-memory state. When Android destroys the fragment and builds a new instance, that instance gets a fresh DisplaySettings, and onInitView copies those fresh values into the views. Nothing in this code carries the old values across, so the page presents its starting state as if it were current.

This matters more here than on a page that only displays things, because the listeners toggle from the stored value. PowerToggleClickListener flips settings.powerOn and sends a SwitchCommand with the result, and InvertToggleClickListener does the same with settings.inverted and a RotationCommand. A wrong starting value therefore produces a wrong command, not just a wrong icon.

Take invert as an example, and assume DisplaySettings starts with inverted false. The user taps once, so inverted becomes true and the screen receives true. After a recreation the present code shows the switch as off. The next tap flips false to true and sends true again, which changes nothing on a screen that is already inverted, and the user has to tap a second time. With the value saved and read back, the switch returns as on and the next tap sends false, which is what the user expects.

The sliders are a milder case. A SeekBar with an id normally has its position saved by the framework, and because the listeners are attached early, that later restoration probably pushes the value back into settings through the change callback. The power icon is a plain ImageView that only receives a drawable, so nothing saves its meaning, and I do not want to depend on whatever the custom invert switch does by itself. Saving all four values in one place is simpler to reason about than relying on the views for two of them and on the fragment for the others.

The platform's saved instance state is the right store. It lives exactly as long as the page is meant to be restored and goes away when the user really leaves it. Writing to preferences would outlive that: a page opened days later, perhaps for another screen, would show old values as current. Keeping the settings in a static field would mix up pages in the same way and would still be lost when the process dies.

The values can be read back either in onInitView, which already receives a savedInstanceState argument, or in onCreate. The argument makes onInitView tempting, but I prefer onCreate. A recreated fragment may sit on a back stack without its view being built, and then be saved again. If the values were only read when the view is set up, that second save would write the defaults over the user's values. Reading in onCreate fills settings before any view exists, so a second save writes the right numbers.

It also helps in the opposite situation, when the same fragment instance loses its view and later builds another. The settings field is then still alive and newer than any bundle. Since onCreate is not called again for that instance, nothing overwrites the live values, and onInitView simply shows whatever the field holds.

When a bundle arrives, each value is read with the current field as its fallback. If a key is absent, for instance because the state was saved before these keys existed, that one value stays at its DisplaySettings default instead of turning into zero or false. When there is no bundle at all, which is the normal first opening, settings is left untouched and the page starts as it does today.

The brightness label is a related gap. onInitView writes the speed label directly, and its comment explains why: setProgress fires no change callback if the bar already holds the stored value. The same reasoning applies to brightness, yet that label is left to the callback alone. If the bar is inflated at 50 and settings.brightness is 50, setProgress(50) does nothing and brightnessText keeps whatever text the layout gives it. A restored page can hit this with any value that matches the bar's initial position, so the fix belongs with this work. With a direct write the label reads 50% in that case, and for a differing value the direct write merely repeats what the callback has just set.

To write both labels without repeating the formatting call, I separate showing a value from storing it. applyBrightness and applySpeed keep their signatures and still store the value and update the label, so BrightnessSeekListener and SpeedSeekListener see no difference. The label part becomes a small private step that the initial display can use as well, with the same LogUtils call and the same percent suffix.

The copying from settings into the views then moves out of onInitView into one private method that covers the power icon, both bars, both labels and the invert switch. Having every value handled together makes it obvious if one is missed, as the direct write of the brightness label is today. The order of the view updates stays the same, with the brightness label written right after its bar. The method still runs after the listeners are attached, and the comment about that ordering has to refer to the new method, since the setProgress calls no longer sit below it.

Restoring must not talk to the screen. Setting a bar's progress from code runs the change callback but not the callbacks for touching and releasing the bar, and the class comment says that only released brightness changes are sent. The power and invert commands come from click listeners, which setting an image or a checked state should not trigger. It is worth confirming that the custom switch does not perform a click when setChecked is called, although onInitView already calls it that way today. I considered resending the restored values to force the screen into line, but the screen has presumably kept its state, and sending commands on every rotation would be a surprising side effect.

A test should build the fragment, set brightness 30, speed 80, power off and inverted on, save its state, create a new instance from that state and check all four fields and views, including the texts 30% and 80%. A second case should save the new instance again before its view exists and check that the values survive. A third should start from an empty bundle and expect the defaults. One more should give the brightness bar the same position as the stored value and expect the percentage to be shown anyway. All of them should check that no command goes out during restoring.

The public fields and methods that the listeners use keep their names and types, and the saved keys are private to this class. The bundle belongs to this one fragment, so short prefixed key names are enough to avoid a clash with anything the base class may store. Both lifecycle overrides call super first, so whatever the base class does in those steps still happens.

@@ -5,6 +5,8 @@
  * the public fields, and finally copies the settings into the views. Listeners change settings and
  * call back into applyBrightness, applySpeed or updatePowerIcon. Power, invert and released
  * brightness changes are also sent as commands through controller.handler.
+ * onSaveInstanceState writes the settings into the fragment's saved state and onCreate reads them
+ * back, so a recreated page shows the values the user left. Restoring them sends no command.
  */
 package matrix.screen.main;
 
@@ -31,9 +33,16 @@
 
 public class MatrixControlFragment extends BaseFragment {
 
-    /**
-     * In-memory state shown by the views; listeners edit it in place, and onInitView reads it to
-     * set the first UI state.
+    // Keys of the saved instance state, one for each value of settings that the page shows.
+    private static final String STATE_BRIGHTNESS = "matrix_brightness";
+    private static final String STATE_SPEED = "matrix_speed";
+    private static final String STATE_POWER_ON = "matrix_power_on";
+    private static final String STATE_INVERTED = "matrix_inverted";
+
+    /**
+     * State shown by the views; listeners edit it in place, and onInitView reads it to set the
+     * first UI state. It starts with the defaults of DisplaySettings, and onCreate fills it from
+     * the saved state when the fragment is recreated.
      */
     public DisplaySettings settings = new DisplaySettings();
     /**
@@ -48,14 +57,41 @@
     public ImageView powerSwitch;
     public TextView deviceNameText;
     public ImageView backButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onInitView, so the settings are right even if this fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved values into settings; a value missing from the bundle keeps its default.
+     */
+    private void restoreSettings(Bundle state) {
+        settings.brightness = state.getInt(STATE_BRIGHTNESS, settings.brightness);
+        settings.speed = state.getInt(STATE_SPEED, settings.speed);
+        settings.powerOn = state.getBoolean(STATE_POWER_ON, settings.powerOn);
+        settings.inverted = state.getBoolean(STATE_INVERTED, settings.inverted);
+    }
+
     /**
      * Stores the value, then has LogUtils write it with a "%" suffix into brightnessText, so
      * brightnessText must already be found.
      */
     public void applyBrightness(int brightness) {
         this.settings.brightness = brightness;
-        TextView brightnessText = this.brightnessText;
-        LogUtils.setAppendedText(new StringBuilder(), this.settings.brightness, "%", brightnessText);
+        showBrightness();
+    }
+
+    /**
+     * Writes the stored brightness into its label without changing settings.
+     */
+    private void showBrightness() {
+        LogUtils.setAppendedText(new StringBuilder(), this.settings.brightness, "%", this.brightnessText);
     }
 
     /**
@@ -79,6 +115,27 @@
      */
     public void applySpeed(int speed) {
         this.settings.speed = speed;
+        showSpeed();
+    }
+
+    /**
+     * Shows the current settings in every view. Both labels are written directly, so they show
+     * even when setProgress fires no change callback, e.g. when the bar already holds the stored
+     * value.
+     */
+    private void showSettings() {
+        updatePowerIcon();
+        brightnessBar.setProgress(settings.brightness);
+        showBrightness();
+        speedBar.setProgress(settings.speed);
+        showSpeed();
+        invertSwitch.setChecked(settings.inverted);
+    }
+
+    /**
+     * Same as showBrightness, for speed and speedText.
+     */
+    private void showSpeed() {
         LogUtils.setAppendedText(new StringBuilder(), this.settings.speed, "%", this.speedText);
     }
     @Override
@@ -94,7 +151,7 @@
         speedBar = (SeekBar) findViewById(R.id.seek_speed);
         brightnessText = (TextView) findViewById(R.id.text_bright);
         speedText = (TextView) findViewById(R.id.text_speed);
-        // Listeners are attached before the setProgress calls below, so a value change from
+        // Listeners are attached before showSettings moves the bars, so a value change from
         // setProgress runs onProgressChanged and updates settings and labels.
         brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
         speedBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
@@ -103,13 +160,7 @@
         invertSwitch.setOnClickListener(new InvertToggleClickListener(this));
 
         // UI状态获取
-        updatePowerIcon();
-        brightnessBar.setProgress(settings.brightness);
-        speedBar.setProgress(settings.speed);
-        // Writes the speed label directly, so it shows even when setProgress fires no change
-        // callback, e.g. when the bar already holds the stored value.
-        LogUtils.setAppendedText(new StringBuilder(), this.settings.speed, "%", this.speedText);
-        invertSwitch.setChecked(settings.inverted);
+        showSettings();
 
         // 返回
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -130,6 +181,18 @@
     public void onResume(){
         super.onResume();
     }
+
+    /**
+     * Keeps every value of settings that the page shows, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, settings.brightness);
+        outState.putInt(STATE_SPEED, settings.speed);
+        outState.putBoolean(STATE_POWER_ON, settings.powerOn);
+        outState.putBoolean(STATE_INVERTED, settings.inverted);
+    }
     @Override
     public int getLayoutId() {
         // Layout whose views onInitView looks up by id.
